When the system recreates the sync product detail dialog, for example after a rotation, it comes back on screen without its change listener. Its buttons then only dismiss, so a user who taps confirm or cancel gets no effect and no hint that the answer was lost.

After a configuration change, the restored dialog should still report the answer to the listener passed to `show()`. If that listener no longer exists, as after process death, the dialog should close by itself rather than ask a question it cannot answer. Existing calls to `show()` must keep compiling.

The change listener lives only in the `syncProductDetailChangeListener` property, which `show()` sets on the instance it creates. The property's own comment admits the consequence: a fragment recreated by the system has no listener, and its buttons only dismiss. The FragmentManager builds the replacement through the no-argument constructor, so `show()` never runs for it and the property keeps its initial `null`. The dialog looks the same as before, but an answer given in it goes nowhere.

The header states the contract: confirm reports true, cancel reports false, and close reports nothing. After a recreation, confirm and cancel both behave like close, which is worse than an error because the user believes the choice was applied. I want the restored dialog either to honour that contract or not to be there at all.

The listener is an arbitrary function object, so it cannot go into the arguments Bundle. The fragment result API would be the usual alternative, but it needs a result listener registered again by the caller after each recreation, and therefore a different contract for `show()`. A `ViewModel` scoped to the dialog fragment fits better: it outlives a configuration change, it is discarded when the fragment is removed for good, and the signature of `show()` stays as it is.

The lifetime also matches the known use. `NewMaterialFragment` passes `vm::setSyncProductDetail`, and `vm` is probably a view model that itself survives a rotation, so the retained reference still points at the live object. When the process dies, both the holder and that view model are gone. An empty holder is then the correct signal that nobody is left to receive the answer.

`show()` cannot write to the holder itself, because the fragment is not attached at that point and has no `ViewModelStore` yet. The handover therefore belongs in `onCreate`, after the super call. If the property is set, the instance came from `show()` and the listener is copied into the holder. If it is `null`, the instance was recreated and the listener is read back. I test the property rather than `savedInstanceState`, because the property directly answers whether a listener was handed in, whereas the saved state only hints at it.

Take a rotation while the dialog is open, followed by a tap on confirm. Under the present lines the new instance has `syncProductDetailChangeListener == null`, so the tap only dismisses and `setSyncProductDetail` is never called. Under the new lines `onCreate` finds the listener in the holder, and the same tap reports `true`. Now take process death while the dialog is open. At present the dialog returns with buttons that only dismiss. With the new lines `holder.changeListener` is `null` as well, and `onCreate` calls `dismissAllowingStateLoss()`. That only schedules the removal, which is safe during a restore, and it should run before the dialog is shown; this is worth checking on a device.

One risk comes with retention. A listener that captures a view or a fragment would now be held across a rotation and could be called after its owner is destroyed, where previously the answer was simply dropped. The known caller does not have this problem as long as `vm` is retained, but the requirement belongs in the documentation of `show()`. The holder class must also be instantiable by the default factory, so it is `internal` rather than `private`. The comment that describes the buttons of a recreated fragment as only dismissing becomes false and has to change too.

A test should show the dialog with a recording listener, recreate the host activity, confirm, and expect exactly one `true`; the same with cancel should give one `false`. Closing after a recreation should still report nothing. Another test should restore the fragment with an empty `ViewModelStore` and expect it to be gone once pending transactions have run. The plain path without any recreation deserves a case as well, since `onCreate` now takes part in it.

@@ -3,7 +3,8 @@
  * the answer through one callback supplied to show(). The layout calls the click listener through
  * data binding. Confirm reports true, cancel reports false, and close dismisses without reporting
  * anything. The binding is created in onCreateView, tied to the view lifecycle in onViewCreated
- * and unbound in onDestroyView.
+ * and unbound in onDestroyView. The callback is kept across a configuration change; a dialog that
+ * is restored after its callback is gone dismisses itself, because it could not report an answer.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding4.BbxDialogSyncProductDetailBinding
 import com.lorsato.platform.jlbbx.R
 import com.lorsato.platform.jlbbx.base.BbxBaseDialogFragment
@@ -35,10 +38,18 @@
     }
 
     /**
-     * Set directly on the instance by show() rather than stored in arguments, so a fragment
-     * recreated by the system has none and its buttons only dismiss.
+     * Set directly on the instance by show(), since it cannot be stored in arguments. A fragment
+     * recreated by the system starts without one and takes it back from the holder in onCreate.
      */
     private var syncProductDetailChangeListener: SyncProductDetailChangeListener? = null
+
+    /**
+     * Keeps the change listener while the fragment is recreated for a configuration change. It is
+     * empty after process death. Not private, because the default factory has to instantiate it.
+     */
+    internal class ChangeListenerHolder : ViewModel() {
+        var changeListener: SyncProductDetailChangeListener? = null
+    }
 
     private val listener = object : SyncProductDetailClickListener {
         override fun onConfirm() {
@@ -60,6 +71,10 @@
 
     companion object {
 
+        /**
+         * The listener is retained across configuration changes, so it should not capture a view
+         * or anything else that is destroyed with the screen.
+         */
         fun show(
             fragmentManager: FragmentManager,
             syncProductDetailChangeListener: SyncProductDetailChangeListener
@@ -69,6 +84,21 @@
             // clicked.
             fragment.syncProductDetailChangeListener = syncProductDetailChangeListener
             fragment.show(fragmentManager, null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[ChangeListenerHolder::class.java]
+        if (syncProductDetailChangeListener != null) {
+            holder.changeListener = syncProductDetailChangeListener
+            return
+        }
+        // Only an instance recreated by the system gets here, show() always sets a listener.
+        syncProductDetailChangeListener = holder.changeListener
+        if (syncProductDetailChangeListener == null) {
+            // Nobody is left to receive the answer, so do not ask the question again.
+            dismissAllowingStateLoss()
         }
     }
 
